EquipmentHolderConsumer declares an EntityField constant for each of its core properties (admin state, object state, activity, master, partition, owner, permissions, equipment holder). Code that works in terms of those constants, such as filters, field-driven editors or bulk updates, cannot read or write the matching value. It has to branch on the field itself and call the right typed accessor, and every such caller repeats that mapping. The consumer should let callers read and write any of its declared fields through the field constant. Unsupported fields and values of the wrong type should be rejected clearly. There should also be a way to list the declared fields and ask whether a field is one of them.

Today the interface does two separate things. It declares eight EntityField constants, each pairing EquipmentHolderConsumer.class with a property name: adminState, objectState, activity, master, partition, owner, permissions and equipmentHolder. It also declares typed getters and setters for those same properties. The comment above _adminState says the constants match the accessors below, but nothing in the interface connects them. Knowing the EntityField tells you nothing about how to get the value. The mapping from constant to accessor exists only in the head of whoever writes a caller.

That gap matters for anyone who holds a field and a consumer and wants the value. A filter that compares "the field named by this constant" across many consumers needs an eight-way branch. So does a form that edits whichever field was picked, and so does a bulk update that sets one field on a batch. Each caller would write that branch separately. Each would also decide separately what to do with an unknown field, with null for the primitive master property, or with a value of the wrong type. The implementation class copies fields one by one (setMaster, setOwner and so on), which shows how much of this ends up hand-written.

I want the interface to carry that mapping itself, in one place, next to the constants it depends on. A generic getter takes an EntityField and returns the value through the typed accessor. A generic setter takes an EntityField and an Object, checks the value, and calls the typed setter. A membership check says whether a field is one of the declared ones. A list holds the declared constants in declaration order, so a caller can iterate over every supported field without writing it out again.

I have to add these as default methods, plus a static list and a static helper. Abstract methods are not an option. The implementation class already implements this interface, and EquipmentHolderCondition and the assignment subtypes extend it. Any new abstract method would break every implementor at once. Default methods built only on accessors the interface already declares compile against all existing implementations and change none of their behaviour. Every caller that uses getMaster, setOwner, getAdminStateEnumType and the rest keeps getting exactly what it gets today.

Dispatch compares by identity, with field == _adminState and so on, not by equals or by property name. The interface never calls any method on EntityField, and I don't want to start relying on its equality or name accessors. Identity is exactly right here: the _adminState comment says the subtypes inherit the constants unchanged, so any caller passing EquipmentHolderCondition._adminState passes the same object. The membership check follows the same rule. It loops over the list comparing with ==, not with List.contains, so it never says "supported" for a field that getFieldValue would then reject. Identity also means a freshly built EntityField with the same class and name is not supported. I will state that in the javadoc so nobody is surprised.

The list has to come after all eight constants in the source. Interface fields initialise in textual order, so a list declared before _equipmentHolder that named it by simple name would be an illegal forward reference and would not compile. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or clear the shared constant. That needs imports for Arrays, Collections and List. I name it _declaredFields to keep the underscore convention of the neighbouring field constants.

Reading is simple. Each branch returns its typed getter's result unchanged, including null where the getter documents null, as getObjectState and getActivity do. The only conversion is master: getMaster returns a primitive boolean, so the generic getter boxes it with Boolean.valueOf. A consumer whose master is true gives Boolean.TRUE for _master. One with partition "east" gives "east" for _partition. Any field outside the eight gives an IllegalArgumentException naming the field, instead of silently returning null, which would look like an unset value.

Writing needs more care. For reference-typed properties, null passes through, because every existing setter accepts whatever reference it is given. A non-null value must be an instance of the property type: AssignmentState, ObjectState, the fully qualified Activity, String or EquipmentHolder. I put that check in one static helper that takes the field, the value and the expected Class. It returns the cast value or throws IllegalArgumentException saying which type was expected. Without the helper, each branch would either repeat the instanceof test or let a bare ClassCastException escape with no mention of the field.

Master is the edge case. The comment on _master says the property is a primitive boolean and can never be null. The generic setter therefore rejects null and anything that is not a Boolean for _master, rather than unboxing and throwing a NullPointerException. Calling setFieldValue(_master, Boolean.FALSE) calls setMaster(false). Calling setFieldValue(_master, null) throws IllegalArgumentException. Calling setFieldValue(_partition, Integer.valueOf(42)) throws IllegalArgumentException saying java.lang.String was expected. Calling setFieldValue(_owner, null) calls setOwner(null), just as a direct call would.

I considered also covering extended attributes through the same entry points, since they too are named values. They are keyed by String, not by EntityField, and already have their own getter and setter with their own type rule. Folding them in would blur what an EntityField means. I leave them out and say so in the extended attribute javadoc. Fields that subtypes add, such as the versions field of EquipmentHolderAssignmentToService, are also outside the list. The _equipmentHolder comment already says this interface declares no versions field, and the list's javadoc repeats that. A subtype that wants generic access to its own fields can override the default methods and delegate to them for the inherited ones.

Several comments need updating. The class javadoc should say that the declared properties can be read and written generically. The _adminState comment, which describes the constants as a group, should say they are collected in _declaredFields in that order. The _master comment should add that the generic setter accepts only a non-null Boolean. None of the existing sentences becomes false; they only gain the new facts.

Nothing that exists today changes. No existing method changes its signature, return value or exceptions, and no constant's value changes. Nothing persisted is touched, because the new methods only route through the accessors that already exist.

A test should pin down several things. For each of the eight constants, getFieldValue returns what the typed getter returns, with master as a Boolean. setFieldValue followed by the typed getter round-trips a value for each field. The list holds exactly the eight constants in declaration order and rejects modification. isFieldSupported is true for each constant, false for null, and false for a new EntityField built with the same class and property name. setFieldValue with null for _master, a non-Boolean for _master, a wrong-typed value for a reference field, or an unknown field all throw IllegalArgumentException and leave the consumer unchanged. setFieldValue with null for a reference field passes null through to the setter.

@@ -1,6 +1,9 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.LifeCycleManaged;
@@ -16,6 +19,12 @@
  * The <code>EquipmentHolderConsumer</code> interface is represents a consumer of equipment holder based on
  * the value of assignment of that equipment.
  *
+ * <p>
+ * Every property that this interface backs with an {@link EntityField} constant can also be read and
+ * written generically through {@link #getFieldValue(EntityField)} and
+ * {@link #setFieldValue(EntityField, Object)}, which dispatch to the typed accessors declared below.
+ * {@link #_declaredFields} lists those constants in declaration order.
+ *
  */
 public interface EquipmentHolderConsumer extends Serializable, Persistent, TimeBound, Trackable,
     AccessControlled, Consumer, LifeCycleManaged {
@@ -23,7 +32,7 @@
   /**
    * Each constant pairs EquipmentHolderConsumer.class with a property name matching the accessors
    * below. EquipmentHolderAssignment and EquipmentHolderCondition inherit them unchanged. Consumer
-   * admin state is an AssignmentState.
+   * admin state is an AssignmentState. The constants are collected, in this order, in _declaredFields.
    */
   public static final EntityField _adminState = new EntityField(EquipmentHolderConsumer.class, "adminState");
 
@@ -39,7 +48,8 @@
 
   /**
    * True means the consumers of this context type control the structure. Because the property is a
-   * primitive boolean, it can never be null.
+   * primitive boolean, it can never be null. Through setFieldValue it accepts only a non-null
+   * Boolean.
    */
   public static final EntityField _master = new EntityField(EquipmentHolderConsumer.class, "master");
 
@@ -54,6 +64,14 @@
    * subtypes, only EquipmentHolderAssignmentToService adds one.
    */
   public static final EntityField _equipmentHolder = new EntityField(EquipmentHolderConsumer.class, "equipmentHolder");
+
+  /**
+   * The EntityField constants declared by this interface, in declaration order. The list is
+   * unmodifiable. Fields added by subtypes, such as the versions field of
+   * EquipmentHolderAssignmentToService, are not part of it.
+   */
+  public static final List<EntityField> _declaredFields = Collections.unmodifiableList(Arrays.asList(
+      _adminState, _objectState, _activity, _master, _partition, _owner, _permissions, _equipmentHolder));
 
   /**
    * Return the EntityType
@@ -203,6 +221,8 @@
    * extended attribute is a named attribute of a dynamic object associating metadata with the objects of an
    * entity type and internal in general to a consumer. extended attributes may be used to associate
    * important classification or otherwise useful application-specific metadata with objects.
+   * Extended attributes are not backed by an {@link EntityField} and cannot be reached through
+   * {@link #getFieldValue(EntityField)}.
    *
    * @param name attribute name
    *
@@ -244,4 +264,117 @@
    * @return The value of getAdminStateRestricted
    */
   public boolean getAdminStateRestricted();
+
+  /**
+   * Tell whether <code>field</code> is one of the constants declared by this interface and can therefore
+   * be passed to {@link #getFieldValue(EntityField)} and {@link #setFieldValue(EntityField, Object)}.
+   * The comparison is by identity: only the constants themselves are supported.
+   *
+   * @param field the entity field
+   *
+   * @return <code>true</code> if the field is listed in {@link #_declaredFields}; <code>false</code>
+   *         otherwise, including when <code>field</code> is <code>null</code>.
+   */
+  public default boolean isFieldSupported(final EntityField field) {
+    for (final EntityField declared : _declaredFields) {
+      if (declared == field) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return the value of the property backed by <code>field</code>, as returned by its typed getter. The
+   * master property is returned as a {@link Boolean}.
+   *
+   * @param field one of the constants listed in {@link #_declaredFields}
+   *
+   * @return the property value, which may be <code>null</code> where the typed getter allows it.
+   *
+   * @throws IllegalArgumentException if the field is not supported.
+   */
+  public default Object getFieldValue(final EntityField field) {
+    if (field == _adminState) {
+      return getAdminState();
+    }
+    if (field == _objectState) {
+      return getObjectState();
+    }
+    if (field == _activity) {
+      return getActivity();
+    }
+    if (field == _master) {
+      return Boolean.valueOf(getMaster());
+    }
+    if (field == _partition) {
+      return getPartition();
+    }
+    if (field == _owner) {
+      return getOwner();
+    }
+    if (field == _permissions) {
+      return getPermissions();
+    }
+    if (field == _equipmentHolder) {
+      return getEquipmentHolder();
+    }
+    throw new IllegalArgumentException("Unsupported equipment holder consumer field: " + field);
+  }
+
+  /**
+   * Set the property backed by <code>field</code> through its typed setter. A <code>null</code> value is
+   * passed through for every property except master, which requires a non-null {@link Boolean}.
+   *
+   * @param field one of the constants listed in {@link #_declaredFields}
+   * @param value the new value, which must be an instance of the property type
+   *
+   * @throws IllegalArgumentException if the field is not supported or the value has the wrong type.
+   */
+  public default void setFieldValue(final EntityField field, final Object value) {
+    if (field == _adminState) {
+      setAdminState(castFieldValue(field, value, AssignmentState.class));
+    } else if (field == _objectState) {
+      setObjectState(castFieldValue(field, value, ObjectState.class));
+    } else if (field == _activity) {
+      setActivity(castFieldValue(field, value, oracle.communications.inventory.api.Activity.class));
+    } else if (field == _master) {
+      if (!(value instanceof Boolean)) {
+        throw new IllegalArgumentException("Field " + field + " requires a non-null Boolean value");
+      }
+      setMaster(((Boolean) value).booleanValue());
+    } else if (field == _partition) {
+      setPartition(castFieldValue(field, value, String.class));
+    } else if (field == _owner) {
+      setOwner(castFieldValue(field, value, String.class));
+    } else if (field == _permissions) {
+      setPermissions(castFieldValue(field, value, String.class));
+    } else if (field == _equipmentHolder) {
+      setEquipmentHolder(castFieldValue(field, value, EquipmentHolder.class));
+    } else {
+      throw new IllegalArgumentException("Unsupported equipment holder consumer field: " + field);
+    }
+  }
+
+  /**
+   * Check that <code>value</code> may be stored in the property backed by <code>field</code>.
+   *
+   * @param field the entity field, used in the error message
+   * @param value the value to check
+   * @param type the property type
+   *
+   * @return <code>value</code> cast to <code>type</code>, or <code>null</code> if it is
+   *         <code>null</code>.
+   *
+   * @throws IllegalArgumentException if the value is not an instance of <code>type</code>.
+   */
+  public static <T> T castFieldValue(final EntityField field, final Object value, final Class<T> type) {
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Field " + field + " expects a value of type " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
